The poster a user saves from the popup is captured at whatever size the card happens to have on screen. On a small or low-density display, that gives a small image whose QR code and address print badly or blur when the poster is enlarged.

Let the code that opens the popup choose the width of the saved poster in pixels, with the height following the card's proportions. Callers that choose nothing should keep getting the on-screen size. If the device lacks the memory for the requested size, the poster should still be saved, at its on-screen size.

The save click captures the card by switching on its drawing cache, and the comment there says plainly that the cache is drawn at the card's current laid-out size. The pixel dimensions of the saved poster are therefore a side effect of the screen the popup opened on. Nothing in the popup lets a caller say otherwise: the setters around this code carry shop data and the QR code, and none of them concerns the output.

For a poster that matters more than for an ordinary screenshot. It is meant to leave the phone, and its QR code has to scan after printing or enlarging. The same shop gets a noticeably coarser poster from a low-density phone than from a high-density one, although the text and the source images behind the card are the same.

The obvious shortcut is to take the cached bitmap and stretch it to the wanted width. I reject that, because it only interpolates pixels that are already too few: text edges stay soft and the QR modules get blurred borders. Drawing the card again onto a larger canvas with a scale applied is better. Text is rasterised at the target size, and images are sampled from their own bitmaps rather than from a screen-sized copy. How much the logo and QR code gain depends on the resolution of the bitmaps handed in, so this helps them only as far as those sources allow.

I considered exposing a scale factor instead of a width. A factor keeps the dependence on the device, since doubling a 540 pixel card and doubling a 1080 pixel card give different posters. A width in pixels is what someone preparing a printable image actually knows, and the height can be derived from it. So the popup gets a chainable setSaveWidth that returns this like its neighbours, and a saveWidth field where zero or less means the on-screen size.

Take a card laid out at 540 by 960. Today the capture is 540 by 960. With a save width of 1080, the height is 1080 * 960 / 540, which is 1920, the canvas scale is 2, and the poster comes out at 1080 by 1920. With no width set, the field is 0, the new branch yields null, and the code runs straight on into the drawing cache capture, so the result is still 540 by 960. The flow statistics fragment sets only the name, QR code, logo and address, so it stays on that default.

An uneven ratio needs a decision. A card of 720 by 1001 saved at 1080 works out at 1501.5 rows. I let the integer division drop the fraction, giving 1501, because rounding up would leave a last row that the card covers only halfway, and a transparent remainder tends to show as a dark line in a JPEG. The product is computed as a long so that it does not overflow before the division, and the height is kept at one or more for an extremely flat card.

Memory is the real risk of the option. At four bytes per pixel, 1080 by 1920 needs about 8 MB, but a caller can ask for far more. As far as I know, RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to the error consumer, so an OutOfMemoryError inside the create lambda would probably crash the app. I catch it in the drawing helper and return null, and the click then falls through to the on-screen capture. The user still gets a poster, only smaller, and the comment on the setter says so.

A card that has not been laid out has zero width or height, and dividing by it would fail. The helper returns null there as well, which hands the case to the existing capture. That code then deals with it as it does now, so I add no second error path. When the larger drawing succeeds, the lambda emits that bitmap, completes and returns, so the drawing cache is never enabled for it. The drawing sits inside the same lambda, so it runs on the UI thread just like the capture after it.

Some comments have to follow. The one above setShopAddress says that all setters forward to the bound card and throw NullPointerException before binding. The new setter only stores a number and touches no view, so that statement has to be narrowed to the shop and QR code setters. The class header gets the same correction and a sentence on the saved size.

A test should pin the bitmap size for a card of known dimensions: 540 by 960 with nothing set, 1080 by 1920 with a width of 1080, and a height of 1501 for the 720 by 1001 card. It should also check that a zero or negative width gives the on-screen size, and that a card without a size produces no scaled bitmap. This needs a real or simulated Android view environment, since both routes draw an actual view. The memory fallback is hard to provoke reliably, so I would check that one by reading.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop poster card in an animated popup and lets the user save it to the device gallery.
- * The card has a logo, name, address and QR code. The setters forward their data to the
+ * The card has a logo, name, address and QR code. The poster is saved at the card's on-screen size
+ * unless setSaveWidth asks for another width. The card's setters forward their data to the
  * FlowBigImageView bound in onViewCreated. A save click snapshots the card on the main thread and
  * writes a JPEG under SAVE_DIR on the io scheduler. Back on the main thread it inserts the file
  * into MediaStore, toasts the path and dismisses the popup. The pending save is held in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +50,10 @@
      * the container usable for the next save.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Width of the saved poster in pixels. Zero or less means the card's on-screen size.
+     */
+    private int saveWidth;
 
     public FlowBigImagePopupWindow(Context context) {
         super(context);
@@ -92,7 +98,8 @@
     }
 
     /**
-     * All setters forward to the bound card. Until onViewCreated() has bound bigFlowBigImageContent, a call
+     * The shop and QR code setters forward to the bound card. Until onViewCreated() has bound
+     * bigFlowBigImageContent, a call to one of them
      * throws NullPointerException.
      */
     public FlowBigImagePopupWindow setShopAddress(String address) {
@@ -113,6 +120,40 @@
     public FlowBigImagePopupWindow setShopName(String name) {
         bigFlowBigImageContent.setShopName(name);
         return this;
+    }
+
+    /**
+     * Sets the width in pixels of the saved poster; the height follows the card's proportions. Zero or
+     * less, the default, saves the card at its on-screen size. That size is also used when there is
+     * not enough memory for the requested one.
+     */
+    public FlowBigImagePopupWindow setSaveWidth(int widthInPixels) {
+        saveWidth = widthInPixels;
+        return this;
+    }
+
+    /**
+     * Draws the card again at saveWidth, so text is rendered at the target size instead of being
+     * stretched. Returns null when the card has no size yet or the bitmap does not fit in memory.
+     */
+    private Bitmap drawCardAtSaveWidth() {
+        int cardWidth = bigFlowBigImageContent.getWidth();
+        int cardHeight = bigFlowBigImageContent.getHeight();
+        if (cardWidth == 0 || cardHeight == 0) {
+            return null;
+        }
+        // The fraction is dropped, so the last row is never only partly covered by the card.
+        int saveHeight = (int) Math.max(1, (long) saveWidth * cardHeight / cardWidth);
+        float scale = (float) saveWidth / cardWidth;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            bigFlowBigImageContent.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +169,14 @@
         // The card is captured on the main thread and written as a JPEG on the io scheduler. The
         // gallery insert and the toasts run on the main thread.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.<Bitmap>create(emitter -> {
+            // A requested width is drawn separately. Without one, or when that drawing is not
+            // possible, the on-screen capture below is used.
+            Bitmap scaled = saveWidth > 0 ? drawCardAtSaveWidth() : null;
+            if (scaled != null) {
+                emitter.onNext(scaled);
+                emitter.onComplete();
+                return;
+            }
             // Because of subscribeOn(mainThread), this capture runs on the UI thread, which it
             // must, since it touches the view. The cache is drawn at the card's current laid-out
             // size.
